The relation line in the call log detail list can show text that belongs to another call. When a recycled row is reused, it keeps the previous call's relation text until the contact lookup finishes, and keeps it for good if the lookup finds nothing. A lookup that is still running for the earlier call can also overwrite a row whose new call needs no lookup.

Each row should only ever show the relation of its own call. While a contact is being looked up, show the relation name or number stored in the record, then switch to the contact's name.

The relation line of a data row is filled in three ways today. A record with `numberType` 3 gets its text directly in `onBindView`. A record with a `relationSubjectId` and no cached `relationContact` gets it from a coroutine that calls `CallLogRep.getOrgNodeById`. Every other record gets it at once in the else branch of `setRelationText`. Each way sets the text and the visibility for itself, and only the coroutine way cares about what an earlier binding of the same view left running.

The first fault is in the lookup branch. It cancels the old job, launches a new one and returns without touching the text or the visibility of `tv_relation`. Since the row is recycled, the view still shows whatever the previous record put there. The stale text stays for as long as the lookup takes, and it can name a person who has nothing to do with the call in the row.

The second fault is what happens when the lookup finds nothing. The result is only used if the tag under `R.id_2.tv_relation` equals `contactEntity?.id`. For a null result that id is null, while the tag is a non-empty string, so the whole block is skipped. No fallback is written afterwards, so the previous record's text stays until the row is bound again. The record does carry a usable `relationName` or `relationNumber`, and it is simply never shown.

The third fault is that the old job is cancelled only inside the lookup branch. The `numberType` 3 path never reaches `setRelationText`, so it neither cancels the job nor changes the tag. A lookup started for the earlier record then finishes, finds its own subject id still in the tag, and writes the earlier record's text over the correct one. The else branch does update the tag, but it also leaves the job running.

That last case matters because the tag holds the subject id and not the record. Two calls in the list can easily share the same relation subject while one was transferred and the other forwarded. If the second record already has its `relationContact`, it takes the else branch and sets the same id in the tag. The job of the first record then passes the comparison and writes a text built from the first record's relation type.

Take record A with `relationSubjectId` "u1", `relationName` "Anna" and `relationNumber` "1001", and record B with `numberType` 3, `displayName` "Reception" and `number` "2000". A view is bound to A, the lookup starts, and the view is then reused for B. At present B's text is written from "Reception" and "2000", the tag remains "u1", and when the node "u1" arrives the row switches to A's relation. With the new lines, binding B first cancels A's job and stores B as the bound record, so even a job that ignored the cancellation would find a different record in the tag and stop.

Now take record C with `relationSubjectId` "u9", an empty `relationName` and `relationNumber` "1002", and assume that the lookup returns null. At present a view that last showed A keeps A's text. With the new lines the fallback name is "1002", because the name is empty, and the line is built from "1002" and "1002" before the lookup starts. The null result then changes nothing, and the row stays correct for C.

The approach I take is to treat every bind of the relation line the same way. First the previous job is cancelled and its tag cleared, then the view is tied to the new record, then the text that the record can supply by itself is written. Only after that does a lookup start, if one is needed, and its sole task is to improve the name. The `numberType` 3 case moves into `setRelationText`, because it has to go through the same first steps as the others.

A smaller repair would be to clear the text or hide the view before launching the lookup. That removes the stale text, but the line would then pop in and change the row's height when the contact arrives, and it would stay hidden when the lookup finds nothing. Writing the fallback avoids both, and it needs no new data, since `relationName` and `relationNumber` are already on the record. The visible cost is that a row may briefly show the stored name and then the contact's current display name, which I find acceptable.

For the staleness check I put the record itself in the tag and compare it by identity. Cancelling alone would probably be enough if `getOrgNodeById` reacts to cancellation, but I would have to check how it suspends, and the identity check makes the result safe either way. I also keep the comparison of the returned id with `relationSubjectId`, so a null or mismatching node is still ignored as it is today. Identity is better than equality here, because two records that compare equal could still be separate rows.

A node of type 0 keeps the fallback name today, and this must remain so. Since the fallback is already on screen when the result arrives, the coroutine can leave such a node alone and write nothing. Any other matching node is still cast to `ContactEntity?`, stored in `relationContact` and used for its `displayName`, so a later bind of the same record skips the lookup as before.

Setting the text and deciding the visibility now happens in one small helper, so the rule that an empty text hides the view is written once instead of three times. This rule becomes more important now that the fallback is written early. A transfer record with `relationDirection` -1 yields an empty text, so its row hides the line immediately instead of leaving an old one visible during the lookup. The `getRelationText` call and its argument order stay the same in the helper.

One thing needs a check. The fallback text is now built during the bind for records that still need a lookup, so `relationName` and `relationNumber` are passed to `getRelationText` earlier than before. They are passed exactly as the existing no-lookup branch passes them, and a successful lookup already needs the number, so this should hold. Still, I want to confirm that records with a subject id always carry a relation number. `CallLogDetailActivity` creates the adapter with only a context, and nothing about that changes.

A test should bind one holder twice with a lookup that it can complete by hand. It should pin down that the fallback appears right after the bind, that a null result leaves the fallback in place, and that a type 0 node does too. It should also rebind from a pending lookup to a `numberType` 3 record, and to a record with the same subject id and a cached contact, then complete the first lookup and check that the text does not move. A final case should check that a matching contact replaces the fallback and is stored in `relationContact`.

@@ -3,9 +3,9 @@
  * a flat list in which null marks a header, getItemViewType maps null to type -1, and
  * onCreateViewHolder picks TitleViewHolder for -1 and DataViewHolder for anything else. A title
  * row takes its date from the record right after it. A data row shows the time, the duration or
- * end reason, the call direction and a relation line. The relation line may need an asynchronous
- * contact lookup, which is started in lifecycleScope and matched back to its view through view
- * tags.
+ * end reason, the call direction and a relation line. The relation line is filled from the record
+ * itself on every bind. An asynchronous contact lookup may then replace the name in it. The lookup
+ * is started in lifecycleScope and matched back to its view and record through view tags.
  */
 package com.lanvilio.mobile.phone.calllog.ui.adapter
 
@@ -108,19 +108,7 @@
             getView<TextView>(R.id_2.tv_duration)?.let {
                 it.text = getDurationText(data.reason, data.duration)
             }
-            // For numberType 3 the relation line is built at once from the record's own
-            // displayName and number, with no contact lookup.
-            if (data.numberType == 3) {
-                getView<TextView>(R.id_2.tv_relation).let {
-                    val relationText = getRelationText(data, data.displayName, data.number)
-                    it.text = relationText
-                    // An empty relation text hides the view. This happens, for example, with
-                    // relationDirection -1 on the transfer, forward and IVR types.
-                    it.visibility = if (TextUtils.isEmpty(relationText)) View.GONE else View.VISIBLE
-                }
-            } else {
-                setRelationText(data)
-            }
+            setRelationText(data)
             // Status 1 and every status other than 2 use the gray color; only status 2 is red and
             // uses the misscall string.
             when (data.status) {
@@ -158,51 +146,51 @@
         }
 
         /**
-         * Fills the relation line for records that are not numberType 3. If the record has a
-         * relationSubjectId but no cached relationContact, the node is looked up through
-         * CallLogRep in a coroutine. Otherwise the text is built at once from the cached contact's
-         * name or the fallback name.
+         * Fills the relation line for every record. The text is always written at once from what
+         * the record holds: its own displayName for numberType 3, otherwise the cached contact's
+         * name or the fallback name. If the record has a relationSubjectId but no cached
+         * relationContact, the node is then looked up through CallLogRep in a coroutine, and the
+         * contact's name replaces the fallback when it arrives.
          */
         private fun setRelationText(data: CallLog2) {
             // Falls back to the relation number when the relation name is empty.
             val relationName = if (TextUtils.isEmpty(data.relationName)) data.relationNumber else data.relationName
             getView<TextView>(R.id_2.tv_relation).let {
                 // The running lookup job is stored on the relation view under the tv_duration tag
-                // key, and the current subject id under the tv_relation key. The two keys keep the
-                // job and the id apart on the same recycled view.
-                val tag = (it.getTag(R.id_2.tv_duration) as Job?)
-                it.setTag(R.id_2.tv_relation, data.relationSubjectId)
+                // key, and the bound record under the tv_relation key. Every bind cancels the job
+                // of the previous binding, even if the new record needs no lookup itself.
+                (it.getTag(R.id_2.tv_duration) as Job?)?.cancel()
+                it.setTag(R.id_2.tv_duration, null)
+                it.setTag(R.id_2.tv_relation, data)
+                // For numberType 3 the line is built from the record's own displayName and number,
+                // with no contact lookup.
+                if (data.numberType == 3) {
+                    showRelationText(it, data, data.displayName, data.number)
+                    return
+                }
+                // Written before any lookup, so the recycled view never keeps the text of another
+                // record while the lookup runs or when it finds nothing.
+                val displayName = data.relationContact?.displayName ?: relationName
+                showRelationText(it, data, displayName, data.relationNumber)
                 if (!TextUtils.isEmpty(data.relationSubjectId) && data.relationContact == null) {
-                    // Cancelling the previous lookup stops a job started for an earlier binding of
-                    // this recycled view from finishing later.
-                    tag?.cancel()
                     it.setTag(R.id_2.tv_duration, lifecycleScope.launch {
                         val contactEntity = CallLogRep.getOrgNodeById(data.relationSubjectId)
-                        // skip the result if the view has been rebound to another call log meanwhile
-                        if (it.getTag(R.id_2.tv_relation) == contactEntity?.id) {
-                            // A null result never reaches here, because its null id cannot equal
-                            // the non-empty tag. A node of type 0 keeps the fallback name. Any
-                            // other node is cached in relationContact, so later binds of the same
-                            // record skip the lookup and use its displayName.
-                            val relationText = if (contactEntity?.type == 0) {
-                                getRelationText(data, relationName, data.relationNumber)
-                            } else {
-                                data.relationContact = contactEntity as ContactEntity?
-                                getRelationText(
-                                    data,
-                                    contactEntity?.displayName ?: relationName,
-                                    data.relationNumber
-                                )
-                            }
-                            it.text = relationText
-                            it.visibility = if (TextUtils.isEmpty(relationText)) View.GONE else View.VISIBLE
+                        // Compares the record and not its subject id, because two call logs can
+                        // share one subject and still need different relation texts.
+                        val isStillBound = it.getTag(R.id_2.tv_relation) === data
+                        // A null result fails the id check, and a node of type 0 is left out, so
+                        // both keep the fallback name. Any other node is cached in
+                        // relationContact, so later binds of the same record skip the lookup.
+                        if (isStillBound && contactEntity?.id == data.relationSubjectId && contactEntity?.type != 0) {
+                            data.relationContact = contactEntity as ContactEntity?
+                            showRelationText(
+                                it,
+                                data,
+                                contactEntity?.displayName ?: relationName,
+                                data.relationNumber
+                            )
                         }
                     })
-                } else {
-                    val displayName = data.relationContact?.displayName ?: relationName
-                    val relationText = getRelationText(data, displayName, data.relationNumber)
-                    it.text = relationText
-                    it.visibility = if (TextUtils.isEmpty(relationText)) View.GONE else View.VISIBLE
                 }
             }
         }
@@ -228,6 +216,16 @@
             }
         }
 
+        /**
+         * Writes the relation text of the record into the view. An empty text hides the view. This
+         * happens, for example, with relationDirection -1 on the transfer, forward and IVR types.
+         */
+        private fun showRelationText(view: TextView, data: CallLog2, name: String, number: String) {
+            val relationText = getRelationText(data, name, number)
+            view.text = relationText
+            view.visibility = if (TextUtils.isEmpty(relationText)) View.GONE else View.VISIBLE
+        }
+
     }
 
 
